A screen cannot properly switch off a single tab in the tab row. Disabling the tab's frame stops taps but leaves its look unchanged. Let callers disable and re-enable one tab by position, with a visibly disabled look and a readable title. Selecting tabs from code must keep working.

The color arrays in getTabTextView already contain an entry for -state_enabled, so a disabled look is intended, but there is no direct way to reach it. The closest thing a caller has is getTabAt, which returns the tab's FrameLayout. Calling getTabAt(1).setEnabled(false) makes Android ignore taps on that frame, but a ViewGroup does not pass its enabled flag on to its children the way it passes selected and pressed. The TextView that carries the state colors stays enabled, so the tab looks active and simply does not respond.

I want one method that takes a position, like setTitleAt, and sets the flag on both the frame and its title view. The alternative is to make the title duplicate its parent's state, but that changes how every state reaches the text for all existing tabs, which is more than this needs. Leaving callers to fetch the child themselves would spread knowledge of the tab's inner layout across screens.

Making the disabled state reachable exposes a second problem. The disabled text color is mTabDisabledColor, and the disabled background probably uses that same color, so the title would vanish. Take a disabled color of #CCCCCC, a default color of #EEEEEE and white tab text: a disabled title is #CCCCCC today and becomes #EEEEEE. With red tab text it is #CCCCCC today and becomes red. That is the color the enabled, unselected title already has, so disabled text follows the same rule, and the comment about the exception for disabled has to go.

The selected entry comes first in the state array, so a tab that is both selected and disabled keeps its selected text color. The coupon list and recipe screens call selectTabAt from code, so I leave that path open even for a disabled tab and say so in the Javadoc. The position must be an existing tab, as in setTitleAt. A test should pin down that a disabled tab ignores a tap, that its title view reports disabled, that enabling it again restores both, and that the disabled text color differs from mTabDisabledColor for white and for custom text.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equally wide tabs from layout attributes and keeps one of them marked selected.
  * Each tab is a FrameLayout wrapping a TextView whose background and text colors come from state
- * lists, so the selection shows only by toggling the selected flag on the tab frames. A tap on a
- * tab, or a call to selectTabAt, moves the selection and then notifies the registered
+ * lists, so the selection shows only by toggling the selected flag on the tab frames. A tap on an
+ * enabled tab, or a call to selectTabAt, moves the selection and then notifies the registered
  * OnTabClickListener with the tab index. Only the constructors that receive an AttributeSet build
  * the tabs; the one-argument constructor creates none.
  */
@@ -172,11 +172,11 @@
         int states[][] = {{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {android.R.attr.state_enabled}};
         // With the default white text, text colors mirror the backgrounds: selected or pressed
         // text takes the domain color over a default-colored background, and unselected text takes
-        // the default color over the domain background; any other text color is used in every
-        // state except disabled.
+        // the default color over the domain background, or over the disabled background when the
+        // tab is disabled; any other text color is used in every state.
         int colors[] = {this.mTabTextColor == Color.WHITE ? this.mTabDomainColor : this.mTabTextColor,
                 this.mTabTextColor == Color.WHITE ? this.mTabDomainColor : this.mTabTextColor,
-                mTabDisabledColor,
+                this.mTabTextColor == Color.WHITE ? this.mTabDefaultColor : this.mTabTextColor,
                 this.mTabTextColor == Color.WHITE ? this.mTabDefaultColor : this.mTabTextColor};
         ColorStateList textColors = new ColorStateList(states, colors);
         tabTextView.setTextColor(textColors);
@@ -225,6 +225,18 @@
         textTab.setText(text);
     }
 
+    /**
+     * Enables or disables the tab at position, which must be an existing tab. A disabled tab
+     * ignores taps, but selectTabAt can still select it from code.
+     */
+    public void setTabEnabledAt(boolean enabled, int position) {
+        final FrameLayout tab = getTabAt(position);
+        tab.setEnabled(enabled);
+        // Unlike selected and pressed, the enabled flag is not passed on to child views, and the
+        // state colors belong to the TextView.
+        tab.getChildAt(0).setEnabled(enabled);
+    }
+
     public FrameLayout getTabAt(int position) {
         return (FrameLayout) getChildAt(position);
     }
